The result refresh is only tested for its first period. Nothing shows that a fetch waits for the full twenty seconds, or that it happens again in every later period. Nothing shows that a failed fetch, a spell off Wi-Fi or a missing link leaves the timer running, or that repeated pause and resume never stack extra timers. The tests also do not show that the scene picks up a result stored by other means. A wallpaper that fetched once and then went quiet would pass today. The tests should pin down the whole refresh cycle.

The tests drive the wallpaper through Robolectric's main looper. `runFor` idles it for a number of seconds, and `waitForFetches` joins whatever fetch threads the result timer has started. `everyTwentySeconds` runs twenty seconds, joins the fetch and runs one more second. It then checks that the stored result and the scene text hold the title of the first match page. `offWifiOrWithoutAResultLinkTheResultReturnsToWaiting` and `aFetchThatFailsOrFindsNoTitleKeepsTheResult` check what one period does off Wi-Fi, without a link, on a refused connection and on a page without a title.

All of these stop after the period under test. The word "every" in the test name is never checked. A timer that fired once and was never reset would pass. So would a timer that died after a failed fetch, or one that stopped for good once it saw no Wi-Fi. Nothing checks the lower bound either. A timer that fetched at once on show, or after a few seconds, would pass `everyTwentySeconds` just as well, because the test only looks after the full twenty seconds.

The resume check has a similar hole. `sceneFollowsTheSettingsAndIsRebuiltOnResume` counts the engine's `mUpdateHandlers` after exactly one pause and resume and expects 2: the clock and the result timer. A rebuild that removed only the handlers it had registered the time before might get one cycle right and still leak on the next. Every leaked timer would start its own fetch each period, so the wallpaper would hit the site several times at once.

I want these behaviours pinned down, and I want it done by adding cases and sharpening existing ones. The present assertions stay. The regular expression for the first match's stored result would otherwise appear five times, so it moves into a constant, `FIRST_MATCH_RESULT`, next to `FIRST_MATCH_PAGE`. `everyTwentySeconds` keeps its exact pattern through that constant. The pair `runFor(20); waitForFetches();` appears in every refresh test and now appears more often, so it becomes `runResultPeriod`. The handler count becomes `updateHandlers`, which reads the same field in the same way as the present assertion.

For the lower bound, `everyTwentySeconds` now stores "Stale result" beside the link. It runs nineteen seconds and joins any fetch. It asserts that the stored result and the scene text are still "Stale result". Then it runs the twentieth second, joins, runs one more second and makes the same checks as before. So with Wi-Fi on and the first match page stored, the result reads "Stale result" after 19 seconds. After 20 seconds and a join, it matches "Zimbabwe won by 14 runs---Last updated: " followed by a two-digit date and time. The existing comment says twenty seconds bring the timer to its period, so one second short must not start a fetch. Calling `waitForFetches` when nothing was started is already done in the off-Wi-Fi test, so it is safe. Storing a stale result first makes the test stronger, because the later match must overwrite something.

Splitting the twenty seconds into 19 and 1 relies on the timer adding up elapsed time rather than counting one idle call. That is probably how a period-based timer works here, and the single `runFor(20)` already depends on ticks adding up to the period.

A new case, `theResultIsFetchedAgainInEveryPeriod`, covers repetition. It runs one period and checks the fetched result. It then overwrites the stored result with "Stale result", runs one more period and a second, and expects the fetched title again in both the preferences and the scene. Under a one-shot timer the second check would still read "Stale result". Under a repeating timer it reads the Zimbabwe result again. I use an overwrite rather than a second match page because the test site is only known to serve match 951305. A different title would not be safe to rely on.

A second new case covers the scene text on its own. It stores "Australia won by 6 wickets" after show, with no Wi-Fi and no link, and runs one second. It expects the text to show the new value. The existing comment says one second of ticks lets the scene's text take the stored result. So the text is probably refreshed from the preferences on the tick, not only when a fetch ends. Whatever else writes the result then shows up within a second. The case stays well inside the first period, and without Wi-Fi the period could only reset the result anyway, so no fetch can interfere.

The off-Wi-Fi test gains a final step. After the period without a link, the link is stored again and one more period runs. The result must match the fetched title. This shows that going off Wi-Fi and losing the link only reset the result and did not stop the timer. The test's opening comment describes its stages, so it grows by one clause to stay true.

The failure test gains the same kind of final step. After the refused connection and the page without a title, it stores the good link, runs a period and expects the fetched title. The existing comment already says `waitForFetches` would fail if a fetch thread had crashed. The new step shows the timer itself survived both failures too. The stale-result assertion stays where it is and runs before the good fetch, so it still checks exactly what it checked.

The resume test gains three more pause and resume cycles after the existing one. The handler count must still be 2, the background must still be `bgTextureRegion2`, and the scene must still show "India won by 5 runs". The prefs still hold "2" for the background and the India result at that point. The first show took both from the prefs, so each rebuild should give the same scene.

I considered checking that a hidden wallpaper does not fetch. I leave it out because the tests only know the update handlers as a list. How the looper's idle time reaches a paused engine is not something these tests establish, so such a case would rest on a guess. Tests for the hands and for the tap on the top bar have nothing to do with the refresh cycle and stay untouched.

No new import is needed. `List` is still used by the handler count, and `assertTrue`, `assertEquals` and `assertSame` are already imported. The helpers declare `throws Exception` like the test methods that call them, which is legal whether or not `waitForFetches` or `field` throws checked exceptions. `runResultPeriod` also lets the existing refresh tests read as periods rather than raw seconds. Their sequence of idles and joins does not change where they use it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallPaperTest {
 	private static final String FIRST_MATCH_PAGE = "http://www.espncricinfo.com/icc-world-twenty20-2016/match/951305.html";
+	// The site's title is "<result> | Live scores from the test site". The app keeps the part
+	// before the bar and appends "---Last updated: " with a two-digit date and time.
+	private static final String FIRST_MATCH_RESULT = "Zimbabwe won by 14 runs---Last updated: \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 	@ClassRule
 	public static final ExternalResource SITE = WallpaperPicker.site();
@@ -53,6 +56,16 @@
 
 	private static void runFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Brings the result timer through one whole period and joins the fetch it starts, if any.
+	private static void runResultPeriod() throws Exception {
+		runFor(20);
+		waitForFetches();
+	}
+
+	private int updateHandlers() throws Exception {
+		return ((List<?>) field(Engine.class, "mUpdateHandlers", wallpaper.getEngine())).size();
 	}
 
 	@Test
@@ -70,7 +83,17 @@
 		engine.onVisibilityChanged(true);
 		assertSame(region("bgTextureRegion2"), scene().getBackground().getSprite().getTextureRegion());
 		// The clock and the result's timer, once each.
-		assertEquals(2, ((List<?>) field(Engine.class, "mUpdateHandlers", wallpaper.getEngine())).size());
+		assertEquals(2, updateHandlers());
+
+		// Further pauses and resumes must not stack more timers, or each period would start
+		// several fetches at once. The rebuilt scene still follows the settings.
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		assertEquals(2, updateHandlers());
+		assertSame(region("bgTextureRegion2"), scene().getBackground().getSprite().getTextureRegion());
+		assertEquals("India won by 5 runs", ((Text) scene().getChildByIndex(2)).getText());
 	}
 
 	@Test
@@ -107,37 +130,77 @@
 	@Test
 	public void everyTwentySecondsTheMatchResultIsShown() throws Exception {
 		connectWifi();
+		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE).putString("Result", "Stale result").commit();
+		show();
+		// Short of the period nothing is fetched, so the stored result and the scene keep the old
+		// text.
+		runFor(19);
+		waitForFetches();
+		assertEquals("Stale result", prefs().getString("Result", null));
+		assertEquals("Stale result", ((Text) scene().getChildByIndex(2)).getText());
+		// The twentieth second brings the result timer to its period, which starts the fetch. Once
+		// that fetch is joined, one more second of ticks lets the scene's text take the stored result.
+		runFor(1);
+		waitForFetches();
+		runFor(1);
+		String result = prefs().getString("Result", null);
+		assertTrue(result, result.matches(FIRST_MATCH_RESULT));
+		assertEquals(result, ((Text) scene().getChildByIndex(2)).getText());
+	}
+
+	@Test
+	public void theResultIsFetchedAgainInEveryPeriod() throws Exception {
+		connectWifi();
 		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE).commit();
 		show();
-		// Twenty seconds bring the result timer to its period, which starts the fetch. Once that
-		// fetch is joined, one more second of ticks lets the scene's text take the stored result.
-		runFor(20);
-		waitForFetches();
-		runFor(1);
-		String result = prefs().getString("Result", null);
-		// The site's title is "<result> | Live scores from the test site". The app keeps the part
-		// before the bar and appends "---Last updated: " with a two-digit date and time.
-		assertTrue(result, result.matches("Zimbabwe won by 14 runs---Last updated: \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		runResultPeriod();
+		String first = prefs().getString("Result", null);
+		assertTrue(first, first.matches(FIRST_MATCH_RESULT));
+
+		// The timer keeps running after a fetch, so a result overwritten since is fetched again in
+		// the next period instead of being kept.
+		prefs().edit().putString("Result", "Stale result").commit();
+		runResultPeriod();
+		runFor(1);
+		String result = prefs().getString("Result", null);
+		assertTrue(result, result.matches(FIRST_MATCH_RESULT));
 		assertEquals(result, ((Text) scene().getChildByIndex(2)).getText());
+	}
+
+	@Test
+	public void theSceneShowsAResultStoredElsewhereWithinASecond() throws Exception {
+		prefs().edit().putString("Result", "India won by 5 runs").commit();
+		show();
+		assertEquals("India won by 5 runs", ((Text) scene().getChildByIndex(2)).getText());
+		// Long before the first period, without Wi-Fi or a link, only the ticks can bring the new
+		// result onto the scene.
+		prefs().edit().putString("Result", "Australia won by 6 wickets").commit();
+		runFor(1);
+		assertEquals("Australia won by 6 wickets", ((Text) scene().getChildByIndex(2)).getText());
 	}
 
 	@Test
 	public void offWifiOrWithoutAResultLinkTheResultReturnsToWaiting() throws Exception {
 		// Wi-Fi is left off here, so the stale result must be replaced by the waiting text; after
-		// that, Wi-Fi is on but no link is stored, and the result is reset again.
+		// that, Wi-Fi is on but no link is stored, and the result is reset again. Once the link is
+		// stored again, the next period fetches the result.
 		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE).putString("Result", "Stale result").commit();
 		show();
-		runFor(20);
-		waitForFetches();
+		runResultPeriod();
 		runFor(1);
 		assertEquals("Waiting for Result...", prefs().getString("Result", null));
 		assertEquals("Waiting for Result...", ((Text) scene().getChildByIndex(2)).getText());
 
 		connectWifi();
 		prefs().edit().remove("Result_link").putString("Result", "Stale result").commit();
-		runFor(20);
-		waitForFetches();
+		runResultPeriod();
 		assertEquals("Waiting for Result...", prefs().getString("Result", null));
+
+		// Neither the time off Wi-Fi nor the missing link stopped the timer.
+		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE).commit();
+		runResultPeriod();
+		String result = prefs().getString("Result", null);
+		assertTrue(result, result.matches(FIRST_MATCH_RESULT));
 	}
 
 	@Test
@@ -147,14 +210,18 @@
 		prefs().edit().putString("Result_link", "http://www.espncricinfo.com:1/").putString("Result", "Stale result")
 				.commit();
 		show();
-		runFor(20);
-		waitForFetches();
+		runResultPeriod();
 		// The site has no match 1; its "Not found" page has no title.
 		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE.replace("951305", "1")).commit();
-		runFor(20);
-		waitForFetches();
+		runResultPeriod();
 		// Neither the refused connection nor the page without a title changed the stored result.
 		// waitForFetches would have failed if either fetch thread had crashed.
 		assertEquals("Stale result", prefs().getString("Result", null));
+
+		// The timer outlived both failures: with a good link, the next period fetches the result.
+		prefs().edit().putString("Result_link", FIRST_MATCH_PAGE).commit();
+		runResultPeriod();
+		String result = prefs().getString("Result", null);
+		assertTrue(result, result.matches(FIRST_MATCH_RESULT));
 	}
 }
